The month headers in the upcoming schedule are unreliable. The first month has no header, unless its first events are hidden. A month whose events are all hidden can still show one, and a lone header keeps the empty-slate texts from appearing. The same month in two different years gives two headers with the same title and row id.

Every month with at least one visible event should start with exactly one header, the first month included, and no other month should have one. Headers outside the current year should show the year and have distinct ids. Event rows stay as they are.

The headers go wrong because generateRows decides about them while it is still deciding about events. A HeaderListRow is appended in the middle of the loop body, as soon as the month of theEvent differs from currentMonth. The ScheduleRow for the same event is appended much further down, and by the function's own KDoc it appears only if the team is loaded and at least one role can access that team. So the header is committed before the code knows whether a row will follow it.

The missing first header has a separate cause. currentMonth is seeded from the first event that passes the filter, so the comparison with eventMonth is always false for that event. The existing comment says as much: the first month never gets a header. But the seeding happens before the team lookup, so it also counts an event that is skipped afterwards. The top of the list therefore depends on events the user never sees.

Suppose the team of an April event is not loaded, while a May event is fully visible. The April event seeds currentMonth and then produces nothing, so the May event finds a different month and gets a "May" header at the top. If the April event did not exist, the same May row would stand at the top without a header. Two schedules that show the same event look different, and nothing on the screen explains why.

The orphan header has a worse effect. Take one event in April and one in May, both for a loaded team, while no role grants access yet. The April event adds nothing and the May event adds only its header, so the list has exactly one element, "May". In reduce, emptySlateTitle is set only if rows.isEmpty() is true. That check is false here, so the title is null and the user gets a month name with nothing under it and no explanation.

The third fault is in the header itself. Its title is the full month name, and its rowId is "header_" plus that name. The comparison uses year and month together, so December 2025 and December 2026 rightly get separate headers, but both read "December" and both have the id "header_December". The rowId probably serves as the identity of a row in the list adapter, and there two equal ids can confuse the updates. Even without that, a reader cannot tell the two months apart.

All three faults disappear if the headers are derived from the rows that really exist. I let the loop collect only schedule rows, each paired with the start date of its event, in datedRows. When the loop is done, addMonthHeaders groups those pairs by month and puts one header in front of each group. A month without a visible event has no group, so it cannot get a header, and the first group is treated like every other.

A smaller fix would keep currentMonth, start it at null and move the header block directly above the place where the ScheduleRow is appended. That would also remove the orphans and give the first month its header. I prefer the second pass because the rule then stands in one short function, instead of depending on where a mutable variable is updated inside a long loop. The price is one Pair per visible row, which is negligible for a list that a person scrolls through.

For the grouping I keep the present key, the year times 12 plus the month. December 2025 gives 24312 and January 2026 gives 24313, so neighbouring months in different years stay distinct. The groupBy function in the Kotlin standard library returns a map that iterates in the order in which the keys first appear. The events are sorted by startDate before the loop, so the groups come out chronologically and the rows inside each group keep their order.

The header title follows the current year. If the start date lies in the current year, the title stays the bare month name; otherwise the year is appended. I use DateHelper.isSameYear with DateTime.now() for the decision. Printing the year on every header would also separate the months, but it would add noise to the usual case, where the whole schedule lies within one season.

I leave the id built from the title. Two different months always have different titles now, because at most one of two equal month names can belong to the current year and the others include their year. This also means that headers for the current year keep ids such as "header_May". A header for the next January changes its title and id when the year turns, which is harmless, because its visible text really changes at that moment.

Here is one schedule under both versions. The current date is in November 2025, and there are visible events on 20 November 2025, 4 December 2025 and 3 December 2026. Today the result is the November row, a "December" header, its row, a second "December" header and its row, with both headers using the id "header_December". With the new code it is "November", its row, "December", its row, "December 2026" and its row, and the last header has the id "header_December 2026".

The April and May case without a matching role changes as well. No pair reaches datedRows, groupBy returns an empty map, and flatMap over its values returns an empty list. rows.isEmpty() is then true, and the empty-slate title is set according to currentFilter. While roles are still loading, the title can therefore be set in a state where a stray header used to suppress it. A schedule with a single month already behaves that way today, since it never produces a header without a row, so the view probably copes with it; that is worth a quick check.

One assumption concerns time zones. Sorting compares instants, while year and monthOfYear are read in the zone of each DateTime. If start dates carried different zones, two events close to midnight at the end of a month could sort in one order and belong to months in the other. Grouping would still give each month a single header, at the cost of moving a row into its month. The dates probably all share one zone, so I do not add a conversion.

The tests should fix the current time, which Joda supports through DateTimeUtils, because the title depends on the current year. They should pin that a single-month schedule starts with its header, that the three-event example gives the six rows above with distinct header ids, and that a skipped first event leaves no trace. They should also check that events without any accessible role give an empty list and a non-null emptySlateTitle. A last case should confirm that the schedule rows themselves come out in start-date order within and across months.

@@ -150,6 +150,9 @@
                     nextState.prefsForTeams.inProgress || nextState.availabilityForTeams.inProgress,
             rows = rows,
             emptySlateTitle = if (rows.isEmpty()) {
+                // A month header never stands without an event row, so an empty list means exactly
+                // that no event is visible.
+                //
                 // The empty title depends only on the filter: the games filter gets the games
                 // wording and every other filter gets the events wording.
                 if (nextState.currentFilter == FILTER_GAMES) {
@@ -174,6 +177,10 @@
      * Builds rows from events sorted by start date, dropping ended events and, under the games
      * filter, non-games. An event gets a row only if its team is loaded and at least one role can
      * access that team.
+     *
+     * The event rows are collected first, each with the start date of its event. The month headers
+     * are put in afterwards by [addMonthHeaders], so an event that is skipped here has no influence
+     * on them.
      */
     private fun generateRows(currentState: UpcomingScheduleViewState): List<Row> {
 
@@ -183,21 +190,15 @@
             return emptyList()
         }
 
-        val list = mutableListOf<Row>()
+        // The visible event rows in start-date order, each paired with the date that decides under
+        // which month header it belongs.
+        val datedRows = mutableListOf<Pair<DateTime, Row>>()
         val divisions = currentState.divisions
-        // Month key of the last header. It is seeded from the first event that passes the filter,
-        // so the first month never gets a header row.
-        var currentMonth: Int? = null
 
         currentState.events.item
             ?.sortedBy { it.startDate }
             ?.filter { !it.isEnded() && (if (currentState.currentFilter == FILTER_GAMES) it.isGame else true) }
             ?.forEach { theEvent ->
-                if (currentMonth == null) {
-                    // The key is year*12+month, so December of year Y (Y*12+12) and January of Y+1
-                    // (Y*12+13) are consecutive and never collide.
-                    currentMonth = theEvent.startDate.year * 12 + theEvent.startDate.monthOfYear
-                }
                 // If an event's team is absent from the loaded teams, that event is skipped and
                 // gets no row.
                 currentState.teams.item?.find { t -> t.id == theEvent.teamId }?.let { team ->
@@ -223,24 +224,6 @@
                         }
                     }
 
-                    val eventMonth = theEvent.startDate.year * 12 + theEvent.startDate.monthOfYear
-                    // Year and month are compared, so a March event followed by one the next
-                    // March, with nothing in between, gets a new header.
-                    if (currentMonth != eventMonth) {
-                        // Joda prints the full month name for this pattern. The header id is built
-                        // from that name alone, so the same month in two different years produces
-                        // the same rowId.
-                        val monthTitle = theEvent.startDate.toString("MMMMM")
-
-                        list.add(
-                            HeaderListRow(
-                                rowId = "header_$monthTitle",
-                                type = "month_header",
-                                primaryText = monthTitle
-                            )
-                        )
-                        currentMonth = eventMonth
-                    }
                     // Events flagged TBD show the fixed text instead of a time range.
                     val timeDisplayText =
                         if (theEvent.isTbd) "TBD" else getStartEndDisplayTimeString(theEvent.startDate, theEvent.endDate, false)
@@ -307,8 +290,8 @@
                         // Commissioners don't get the availability controls.
                         val showAvailabilityForRole = !isOwner && showAvailability
 
-                        list.add(
-                            ScheduleRow(
+                        datedRows.add(
+                            theEvent.startDate to ScheduleRow(
                                 rowId = theEvent.id,
                                 day = theEvent.startDate.toString("EEE"),
                                 month = theEvent.startDate.toString("MMM"),
@@ -369,7 +352,50 @@
                 } ?: return@forEach
             }
 
-        // Order is month headers interleaved with event rows, following the sorted start dates.
-        return list
+        return addMonthHeaders(datedRows)
+    }
+
+    /**
+     * Groups the rows by calendar month and puts one header in front of each group, the first one
+     * included. A month without rows has no group and therefore gets no header. The groups keep the
+     * order in which their first rows arrive, so the result follows the sorted start dates.
+     */
+    private fun addMonthHeaders(datedRows: List<Pair<DateTime, Row>>): List<Row> =
+        datedRows
+            .groupBy { (startDate, _) -> getMonthKey(startDate) }
+            .values
+            .flatMap { monthRows ->
+                // All dates of a group share month and year, so the first one can name the header.
+                val header = createMonthHeader(monthRows.first().first)
+                listOf(header) + monthRows.map { (_, row) -> row }
+            }
+
+    /**
+     * The key is year*12+month, so December of year Y (Y*12+12) and January of Y+1 (Y*12+13) are
+     * consecutive and never collide, and the same month in two different years gives two keys.
+     */
+    private fun getMonthKey(startDate: DateTime): Int =
+        startDate.year * 12 + startDate.monthOfYear
+
+    /**
+     * Builds the header for the month of the given date. As in the event rows, the year is shown
+     * only outside the current calendar year.
+     */
+    private fun createMonthHeader(startDate: DateTime): Row {
+        // Joda prints the full month name for "MMMMM".
+        val titlePattern = if (DateHelper.isSameYear(DateTime.now(), startDate)) {
+            "MMMMM"
+        } else {
+            "MMMMM yyyy"
+        }
+        val monthTitle = startDate.toString(titlePattern)
+
+        // Only months of the current year have a title without a year, so no two months share a
+        // title and the rowId built from it is unique.
+        return HeaderListRow(
+            rowId = "header_$monthTitle",
+            type = "month_header",
+            primaryText = monthTitle
+        )
     }
 }
